The large-icon callbacks assume every placeholder or error drawable Glide hands over is a BitmapDrawable. If it is a vector, shape or color drawable, the cast throws and the app crashes while a notification is being built. Any drawable type should work as the large icon.

While Glide loads the large icon, `onLoadStarted` and `onLoadFailed` put the drawable Glide passes on the builder by casting it to `BitmapDrawable` and calling `getBitmap()`. Nothing checks that cast. The uploading notification and the native and push notifications pass `R.drawable.ic_notification_large_mm_icon` as the placeholder. If that resource is a vector or any other non-bitmap drawable, `onLoadStarted` throws a ClassCastException on the main thread. Because no error drawable is configured, Glide probably passes the placeholder to `onLoadFailed` as well, so a failed load would crash in the same way. The push path with an empty image source almost certainly fails to load, so it would reach that second cast.

I want both callbacks to turn any drawable into a bitmap. One option is to set the icon only when the drawable is a `BitmapDrawable` and skip it otherwise. That avoids the crash, but it silently drops the placeholder the code asked for. Another option is the AndroidX Kotlin extension that converts a drawable to a bitmap, but this class is Java and calls nothing from it. The simplest fix is a small private helper on the anonymous `BaseTarget`. It returns the existing bitmap for a `BitmapDrawable`. For any other drawable it draws into an ARGB_8888 bitmap through a `Canvas`. Keeping the helper inside the target lets it reuse the final `largeIconSize` local, and the change stays within the callbacks. The only other change is the import of `android.graphics.Canvas`.

Some drawables report no intrinsic size. A `ColorDrawable`, for example, returns -1 for width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. In that case the helper falls back to `largeIconSize`, which is 128 pixels at a density of 2.0. A `BitmapDrawable` placeholder gives exactly the same bitmap as it does today. A vector drawable 48dp in size at density 2.0 gives a 96x96 bitmap, where today it throws. Neither callback publishes, before or after this change, and `onResourceReady` is untouched. A test should call `onLoadStarted` and `onLoadFailed` with a `ColorDrawable` and with a vector drawable, check that nothing throws and that a large icon is set, and check that a `BitmapDrawable` still passes through its own bitmap.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -635,7 +636,7 @@
 						// A failure sets the error image on the builder but does not publish, so
 						// the image shows only if something later calls publish.
 						if(errorDrawable != null){
-							notificationBuilder.setLargeIcon(((BitmapDrawable) errorDrawable).getBitmap());
+							notificationBuilder.setLargeIcon(toBitmap(errorDrawable));
 						}
 					}
 
@@ -647,8 +648,25 @@
 						// The placeholder is likewise set without publishing and appears only with
 						// the next publish.
 						if(placeholder != null){
-							notificationBuilder.setLargeIcon(((BitmapDrawable) placeholder).getBitmap());
+							notificationBuilder.setLargeIcon(toBitmap(placeholder));
 						}
+					}
+
+					/**
+					 * Converts any drawable (bitmap, vector, shape...) into a bitmap usable as the
+					 * large icon. Drawables without an intrinsic size use the large icon size.
+					 */
+					private Bitmap toBitmap(Drawable drawable) {
+						if (drawable instanceof BitmapDrawable) {
+							return ((BitmapDrawable) drawable).getBitmap();
+						}
+						int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : largeIconSize;
+						int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : largeIconSize;
+						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(bitmap);
+						drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+						drawable.draw(canvas);
+						return bitmap;
 					}
 
 					@Override
